An AsyncTask2 instance can queue work on the shared pool and report whether anything is still pending, but it cannot withdraw jobs that have not started yet. Callers need a way to cancel their own waiting jobs, for example when a screen closes, without touching other instances' work.

Today doExecute wraps each call in a Runnable, records it in pendingTasks and hands it to THREAD_POOL_EXECUTOR. The Runnable calls removePending(this) only after process returns, and hasPending simply reports whether that list is non-empty. Once the shared pool is busy, further jobs sit in its work queue. The owner of the instance can see that work is pending, but it has no means to stop it. Those jobs will eventually call process on an owner that may no longer care about the result.

Because pendingTasks already holds the exact Runnable objects that were submitted, I can cancel precisely this instance's jobs with ThreadPoolExecutor.remove, which deletes a task from the queue only if it has not been taken by a worker. This is better than shutting down or purging the executor. The pool is static and shared by every instance, so anything broader would cancel other tasks' work. The new final method, cancelPending, walks the list under the same lock used by addPending and removePending. It goes backwards so that removing by index stays safe, drops every entry the executor actually removed, and returns how many were cancelled. I also extend the file's header comment so it describes the new behaviour.

Edge cases: a job that a worker has already picked up is no longer in the queue, even if it is only sleeping out its delayMillis. remove then returns false, the entry stays in pendingTasks, and the job removes itself after process finishes. A worker can take a task between the get and the remove call; remove then reports false, and the same self-removal applies. A cancelled task never runs, so it never calls removePending, which is why the method removes the entry itself. A test should fill the core threads with blocking jobs, queue several more from one instance, and check the return value, hasPending, and that process never ran for the cancelled ones.

Example: all core threads are busy and one instance executes three jobs, so all three sit in the queue. Today hasPending stays true until each job runs process in turn. With the new method, cancelPending returns 3, hasPending becomes false and process is never called. If one of the three had already started sleeping on a worker, the method returns 2 and that job still completes.

@@ -2,7 +2,8 @@
  * Runs a job's process method on one thread pool shared by every instance, optionally after
  * sleeping on the worker thread. execute passes the params to doExecute, which clears the running
  * flag, wraps the call in a Runnable, records it in pendingTasks and submits it. The Runnable
- * removes itself from the list once process returns. Subclasses supply the work by overriding
+ * removes itself from the list once process returns. cancelPending takes back the tasks of this
+ * instance that still wait in the pool's queue. Subclasses supply the work by overriding
  * process, as HandlerTask does.
  */
 package task;
@@ -150,4 +151,23 @@
     public final boolean hasPending() {
         return pendingTasks.size() > 0;
     }
+
+    /**
+     * 取消仍在线程池等待队列中的任务，已经开始执行（包括正在延时等待）的任务不受影响
+     *
+     * @return 被取消的任务数量
+     */
+    public final int cancelPending() {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                Runnable task = pendingTasks.get(i);
+                if (THREAD_POOL_EXECUTOR.remove(task)) {
+                    pendingTasks.remove(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
 }
